When a visitor throws while a scene is being walked, ForwardTraverser leaves its attribute frame wherever the walk happened to stop. Anyone who catches the exception and then asks for the attributes, or walks another node with the same traverser, gets settings from the abandoned part of the scene mixed into the result. The frame should be back to what it was before the failing call, however deep the failure was, including when applying a node's attributes is itself what fails. The exception must still reach the caller, and walks that finish normally must behave exactly as they do now.

The traverser carries one piece of mutable state that matters here, `_attrFrame`. Each node calls `_apply` to push its own attributes, the visitor runs, the children run, and `_unapply` puts the earlier frame back. `getAttributes` hands out whatever frame is current, so everything that reads attributes during a walk trusts that pushes and pops are balanced.

They are balanced only when nothing throws. In all three traverse methods the `_unapply` call is an ordinary statement placed after the visit. If `_visitor.visit` or the traversal of the children ends in an exception, control leaves the method before that statement, and `_attrFrame` still points at the frame built for the failing node. The enclosing nodes are skipped in the same way, so nothing higher up repairs it.

Take a traverser whose base frame is F0 and a group with list A, holding an attribute node with list B whose visit throws. Going down, the current frame becomes F1, a clone of F0 with A applied, and then F2, a clone of F1 with B applied. Under the present code the exception escapes with `_attrFrame` equal to F2. If the caller catches it and walks another node with list C, that node sees F0 plus A, B and C, although A and B belong to a different branch.

With the restore step in a `finally` block, the same failure unwinds properly. The attribute node puts F1 back and unapplies B, then the group puts F0 back and unapplies A, and the exception carries on to the caller. `getAttributes` returns F0, the very same object as before, and a later node with list C sees F0 plus C only. The order is innermost first, which is what the comment on `_unapply` already demands of nesting.

There is a second, smaller hole in `_apply` itself. It stores the clone in `_attrFrame` and only afterwards calls `applyAttributes` on it. If that call throws, the current frame is a partly filled clone, and the traverse method never receives the old frame as its unwind value. A `finally` around the visit cannot help, because the failure comes before there is anything to unwind with.

So I build the new frame in a local variable, apply the list to it, and make it current only after that succeeds. Starting from F0 with a list that fails halfway, the present code leaves the half-filled clone current, while the new code leaves F0. This also settles where the `try` begins: `_apply` stays outside it, since a failed apply has changed no frame and needs no matching unapply.

I consider catching the exception and rethrowing it instead. That either covers only some throwables or forces a broad catch whose sole job is to pass the problem on. A `finally` block covers runtime exceptions and errors alike, leaves the exception object untouched, and keeps a single restore call serving both the normal and the failing path.

Another option is to reset the frame to the base at the start of a walk. The traverser has no obvious single starting point, though, because its traverse methods are also what nested walks go through, and a reset there would wipe the attributes inherited from enclosing nodes. It would also leave `getAttributes` wrong between the failure and the next walk. Undoing each push at the node that made it avoids both problems.

The group and component methods are nearly identical, and folding them into one shared routine is tempting. I leave them apart. The visitor and `_traverse` are called with the concrete node type, so a common routine would need some indirection to choose the right call, and that would be a restructuring with its own risks. The restore rule is short enough to state in both places.

On the normal path nothing moves. The visit comes first, the children follow only if it returns OK, the attributes are restored next, and only then is NO_DEEPER turned into OK for groups and components. A BREAK is an ordinary return value, so it takes the same route as today. The attribute node still returns exactly what its visit returned.

A traverser without a base frame needs a look too, since SceneTreeRenderer creates one with a null frame. `_apply` returns null in that case and `_unapply` returns at once when `_attrFrame` is null, so running the restore from a `finally` block has no effect there. An exception passes through such a traverser just as it does now.

One cost of `finally` is that a failure inside `unapplyAttributes` would replace the exception already on its way out. Since `_unapply` makes the old frame current before it unapplies the list, the frame is right even then, and only the reported cause suffers. I accept that rather than adding suppression handling to every method. I record the reason for the order in a comment, because it now matters and could easily be swapped by accident.

I deliberately do not run `postVisit` when a pass fails. Its result chooses the next draw pass, which means nothing during an exception, and visitors probably assume that their visit has completed by the time it runs. Any state a visitor keeps for itself therefore remains its own concern. The class comment says so plainly, so nobody takes the new guarantee to cover more than the attribute frame.

Tests should use a visitor that throws on a chosen node and check that the same exception arrives and that `getAttributes` returns the identical frame object held before the call, for each of the three node kinds and for a failure two levels down. Another case should use a list whose application fails. A last one should catch the exception, walk a sibling with the same traverser, and check that it sees only its own attributes on top of the base. What a list keeps after a partly failed apply depends on the attribute classes and still has to be checked there.

@@ -6,6 +6,10 @@
 /**
  * Traverser that keeps a current attribute frame while walking the scene, applying each node's
  * attributes on the way down and restoring them on the way up.
+ * <p>
+ * The frame is also restored when a visitor or a child throws, so the exception leaves the traverser
+ * with the attributes it had before the failing call. Only the frame is unwound: postVisit is not
+ * called for a draw pass that ends in an exception, so a visitor has to clean up its own state.
  */
 public class ForwardTraverser extends FramelessForwardTraverser {
 	IAttributes _attrFrame;
@@ -23,18 +27,25 @@
 		IAttributes oldFrame = _attrFrame;
 		// The frame is cloned before applying so the saved old frame stays unchanged and can be
 		// restored as is.
-		_attrFrame = (IAttributes) _attrFrame.clone();
-		_attrFrame.applyAttributes(attrList);
+		IAttributes newFrame = (IAttributes) oldFrame.clone();
+		newFrame.applyAttributes(attrList);
+		
+		// The new frame becomes current only once the whole list has been applied. If applying
+		// throws, the caller never receives the old frame and could not put it back.
+		_attrFrame = newFrame;
 		
 		return oldFrame;
 	}
 	
 	/**
 	 * Must be paired with the _apply call for the same list, passing the frame that call returned,
-	 * so nesting unwinds in reverse order.
+	 * so nesting unwinds in reverse order. Call it from a finally block that starts right after
+	 * _apply has returned, so the pairing also holds when the visitor or a child throws. If _apply
+	 * itself throws, the frame has not changed and there is nothing to unapply.
 	 */
 	protected final void _unapply(IAttributes attrList, IAttributes oldFrame) {
         if (_attrFrame == null) return;
+		// Put the old frame back first, so it is current even if unapplying the list throws.
 		_attrFrame = oldFrame;
 		// Unapplying on the restored frame relies on the applyAttributes and unapplyAttributes
 		// contract of the attribute classes.
@@ -48,11 +59,14 @@
 		AttributeList list = attributeSceneNode.getAttributeList();
 		IAttributes unwindList = _apply(list);
 		
-		// Visit this node
-		result = _visitor.visit(attributeSceneNode);
-
-		// Restore the attributes
-		_unapply(list, unwindList);
+		try {
+			// Visit this node
+			result = _visitor.visit(attributeSceneNode);
+		}
+		finally {
+			// Restore the attributes, also when the visitor throws
+			_unapply(list, unwindList);
+		}
 		
 		return result;
 	}
@@ -74,16 +88,19 @@
 				AttributeList list = groupSceneNode.getAttributeList();
 				IAttributes unwindList = _apply(list);
 
-				// Visit this node, and dont traverse the children if we are supposed to stay here
-				result = _visitor.visit(groupSceneNode);
-				
-				if (result == TraverserResultEnum.OK) {
-					// Traverse the children
-					result = _traverse(groupSceneNode);
+				try {
+					// Visit this node, and dont traverse the children if we are supposed to stay here
+					result = _visitor.visit(groupSceneNode);
+					
+					if (result == TraverserResultEnum.OK) {
+						// Traverse the children
+						result = _traverse(groupSceneNode);
+					}
 				}
-
-				// Restore the attributes
-				_unapply(list, unwindList);	
+				finally {
+					// Restore the attributes, also when the visitor or a child throws
+					_unapply(list, unwindList);
+				}
 				
 				// If the result was "NO DEEPER" switch to OK so we can complete the draw passes
 				if (result == TraverserResultEnum.NO_DEEPER) result = TraverserResultEnum.OK;
@@ -116,16 +133,19 @@
 				AttributeList list = componentSceneNode.getAttributeList();
 				IAttributes unwindList = _apply(list);
 				
-				// Visit this node, and dont traverse the children if we are supposed to stay here
-				result = _visitor.visit(componentSceneNode);
-				
-				if (result == TraverserResultEnum.OK) {
-					// Traverse the children
-					result = _traverse(componentSceneNode);
+				try {
+					// Visit this node, and dont traverse the children if we are supposed to stay here
+					result = _visitor.visit(componentSceneNode);
+					
+					if (result == TraverserResultEnum.OK) {
+						// Traverse the children
+						result = _traverse(componentSceneNode);
+					}
 				}
-
-				// Restore the attributes
-				_unapply(list, unwindList);	
+				finally {
+					// Restore the attributes, also when the visitor or a child throws
+					_unapply(list, unwindList);
+				}
 				
 				// If the result was "NO DEEPER" switch to OK so we can complete the draw passes
 				if (result == TraverserResultEnum.NO_DEEPER) result = TraverserResultEnum.OK;
@@ -142,7 +162,9 @@
 	}
 	
 	/**
-	 * Returns the live current frame, which is replaced on each apply and unapply.
+	 * Returns the live current frame, which is replaced on each apply and unapply. Once a traverse
+	 * call on a node has ended, normally or with an exception, this is again the frame that was
+	 * current when that call began.
 	 */
 	public IAttributes getAttributes() {
 		return _attrFrame;
